In the text checker overlay, size and colour labels ignore how the inspected text is aligned. Only an exact gravity value is recognised, so end-aligned or horizontally centred text usually gets a label on the left, and the right-aligned case draws its text past the box. Left labels can also spill over the right edge with no inner margin before the text. Labels should sit on the side where the text really is, including right-to-left layouts and text alignment settings, and stay within the box whenever they fit. Label layout should be worked out once per inspected screen, not on every draw.

The label pass in onDraw picks a Paint.Align by comparing view.gravity as a whole value with LEFT, START, CENTER, RIGHT and END. Gravity is a set of flags with a horizontal and a vertical part, so this comparison only works when the whole combination happens to equal one of those constants. The comment above the when already admits that combined flags fall to LEFT.

In practice that covers most views. TextView.setGravity fills in TOP when the caller gives no vertical part, so even a plain Gravity.END is stored as END with TOP and no longer equals Gravity.END. CENTER_HORIZONTAL becomes CENTER_HORIZONTAL with TOP and misses as well. Gravity.CENTER is the one non-left value that reliably matches, because it already carries both parts.

The RIGHT branch has a second fault that the first one hides. The text x is area.bounds.right minus padding10f, yet the paint's textAlign stays LEFT, so drawing starts near the right edge and runs out of the box. If I only fixed the gravity test, right-aligned labels would start to land in this branch and become unreadable, so both faults have to be solved together.

The LEFT branch is off in a smaller way. Its background starts at bounds.left plus 10, the same x as the text, so there is no margin before the first character and a double margin after the last one. The width check allows a line as wide as the box minus 20, so a line that just fits pushes the background 10 pixels past the right edge.

Take a box from x 100 to 400 whose wider line measures 120, with gravity END or CENTER_VERTICAL. Today the alignment falls to LEFT, the text starts at 110 and the background covers 110 to 250. If the RIGHT branch were reached, the text would start at 390 and run to 510, while the background would cover 250 to 390, so the text would miss its background entirely. With the new placement the label is 140 wide, the background covers 260 to 400, and the text runs from 270 to 390.

For the same box with a left-aligned line of 280, the widest that passes the check, the background covers 110 to 410 today and 100 to 400 afterwards. The text itself still starts at 110. For Gravity.CENTER with the 120 line, the background covers 180 to 320 and the text starts at 190, both before and after, so the case that already works is not moved.

I want one placement rule instead of two when blocks that can disagree. The label width is the widest line plus padding on both sides, the alignment only decides where the background's left edge goes, and the text always starts one padding inside it. Setting textPaint.textAlign per label would be the other way to repair RIGHT, but then the meaning of x would change with each alignment. It would also align each line separately, whereas the centred case keeps both lines starting at the same x.

For the alignment itself, I convert the gravity with Gravity.getAbsoluteGravity and mask it with HORIZONTAL_GRAVITY_MASK. The first call turns START and END into LEFT or RIGHT for the view's layout direction, and the mask drops the vertical flags. Listing more combinations in the existing when would be the smaller step, but it would need every vertical variant and would still treat START as left in a right-to-left layout. Anything that is neither centre nor right, such as FILL_HORIZONTAL, stays on the left as it does now.

Gravity is not the whole story either. A TextView only consults gravity for alignment when its textAlignment is the default GRAVITY; a layout that sets textAlignment to center overrides it. I therefore translate the centre, start and end values of textAlignment into the matching horizontal gravity first, and fall back to view.gravity otherwise. TEXT_START and TEXT_END strictly follow the paragraph direction rather than the layout direction. Using the layout direction for them is an approximation that differs only for text whose direction is opposite to its view, and I accept that for a label.

The other half of the work is when this layout happens. Today each draw repeats it for every area: the font shrinks one pixel at a time from 24 until both lines fit, or until minTextSize is reached, and both lines are then measured again. None of that depends on the canvas. The overlay shows a snapshot, and the areas are collected in setTargetView, so the labels can be built right after collectTextAreas and kept until the next target. onDraw then only sets a text size and draws one rectangle and two strings per label. This also means that the alignment is read along with the snapshot, instead of from the live view at some later draw.

Building early changes who owns textPaint.textSize. The present loop takes its default from the paint and restores the paint after each label. Once onDraw sets the stored size of each label, the paint may be left at, say, 9 when a second target arrives, and a default taken from it would make every new label start too small. The layout should therefore start from labelTextSize, which already holds 24f, and the paint's initial size should use the same field. The restore at the end of each pass is then unnecessary, because every pass sets its own size before measuring.

Each label needs its two strings, its text size, the shared x, both baselines and its own background rectangle. The single reusable labelRect cannot serve any more, because all labels exist at the same time. I keep the holder private and next to TextArea, since Kotlin does not allow a plain nested class inside an inner class. TextArea keeps its shape, and callers that obtain the fragment through newInstance and attach a close listener are not affected.

Some behaviour should stay as it is. The fitting rule, the vertical centring and the order in which each label draws its background and then its text do not change. With a line height of 28 and a centre y of 260, the background still runs from 215 to 305. A box that is too small even at minTextSize still gets a label larger than itself. That label now grows away from the aligned edge, so a right-aligned one sticks out on the left and a centred one on both sides.

Tests should pin the alignment for END with CENTER_VERTICAL, CENTER_HORIZONTAL with TOP, START in a right-to-left view, and textAlignment center over a start gravity. For placement, a label that fits should keep its background between bounds.left and bounds.right for all three alignments, with the text one padding inside. It is also worth setting a small target first, drawing it, then setting a roomy one and checking that its label is back at 24. These checks need real Gravity and Paint behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -94,13 +94,16 @@
     // 텍스트 객체 정보를 저장 할 데이터 클래스
     data class TextArea(val view: TextView, val bounds: Rect, val textColor: String, val textSize: String)
 
+    // 크기와 위치 계산이 끝나 그리기만 하면 되는 라벨 정보
+    private class TextLabel(val sizeText: String, val colorText: String, val textSize: Float, val textX: Float, val sizeBaseline: Float, val colorBaseline: Float, val background: RectF)
+
     // 대상 화면의 스냅샷 위에 텍스트 영역과 크기/색상 정보를 그리는 뷰
     inner class OverlayView(context: Context): View(context) {
         private var targetView: View? = null
         private var snapshot: Bitmap? = null
 
         private val minTextSize = 4f
-        private val labelTextSize = 24f
+        private val labelTextSize = 24f  // 라벨 기본 크기, 박스에 맞지 않으면 minTextSize 까지 줄어듦
         private val textBounds = Rect()  // 텍스트 크기 계산용 Rect
         private val textAreas = mutableListOf<TextArea>()
 
@@ -114,7 +117,7 @@
         private val textPaint = Paint().apply {
             color = Color.WHITE
             isAntiAlias = true
-            textSize = 24f
+            textSize = labelTextSize
             textAlign = Paint.Align.LEFT
             typeface = ResourcesCompat.getFont(context, FontResourceIds.gothic_base)
         }
@@ -125,7 +128,8 @@
             style = Paint.Style.FILL
         }
 
-        private val labelRect = RectF()
+        // setTargetView 에서 한번만 계산되고 onDraw 에서는 그리기만 함
+        private val labels = mutableListOf<TextLabel>()
 
         init {
             isClickable = false
@@ -260,27 +264,44 @@
                 canvas.drawRect(area.bounds, boxPaint)
             }
 
-            // 2. 라벨 텍스트 모두 그리기
+            // 2. 라벨 배경과 텍스트 모두 그리기
+            labels.forEach { label ->
+                canvas.drawRect(label.background, backgroundPaint)
+                textPaint.textSize = label.textSize
+                canvas.drawText(label.sizeText, label.textX, label.sizeBaseline, textPaint)
+                canvas.drawText(label.colorText, label.textX, label.colorBaseline, textPaint)
+            }
+        }
+        // 텍스트가 실제로 놓이는 가로 정렬 방향 계산
+        private fun resolveHorizontalAlign(view: TextView): Paint.Align {
+            // A TextView consults its gravity only when textAlignment is the default GRAVITY.
+            val gravity = when (view.textAlignment) {
+                TEXT_ALIGNMENT_CENTER -> { Gravity.CENTER_HORIZONTAL }
+                TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_VIEW_START -> { Gravity.START }
+                TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> { Gravity.END }
+                else -> { view.gravity }
+            }
+            // START and END become LEFT or RIGHT for the layout direction, and the mask drops the
+            // vertical flags, e.g. END or CENTER_VERTICAL gives RIGHT in a left-to-right view.
+            return when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> { Paint.Align.CENTER }
+                Gravity.RIGHT -> { Paint.Align.RIGHT }
+                else -> { Paint.Align.LEFT }
+            }
+        }
+        // 수집된 텍스트 영역마다 라벨의 크기와 위치를 계산
+        private fun buildLabels() {
+            labels.clear()
             textAreas.forEach { area ->
                 val tx = area.textSize
                 val cl = area.textColor
-                val view = area.view
                 val padding10f = 10f  // 라벨 여백
-
-                // Gravity is compared as a whole value, so combined flags such as START or
-                // CENTER_VERTICAL fall to LEFT.
-                val g: Paint.Align = when (view.gravity) {  // 중력 값
-                    Gravity.LEFT, Gravity.START -> { Paint.Align.LEFT }
-                    Gravity.CENTER -> { Paint.Align.CENTER }
-                    Gravity.RIGHT, Gravity.END -> { Paint.Align.RIGHT }
-                    else -> { Paint.Align.LEFT }
-                }
+                val g = resolveHorizontalAlign(area.view)  // 가로 정렬 값
                 val availableWidth = area.bounds.width() - padding10f * 2  // 가로 여백
                 val availableHeight = area.bounds.height() - padding10f * 2  // 세로 여백
-                val defaultSize = textPaint.textSize
 
                 // 폰트 사이즈 조정
-                var size = defaultSize
+                var size = labelTextSize
                 run lit@ {
                     // Shrinks by 1px from the default 24 until both lines fit the width and 2.5
                     // line heights fit the height, e.g. a 28px line needs 70px plus 20px padding,
@@ -319,32 +340,19 @@
                 textPaint.getTextBounds(cl, 0, cl.length, textBounds)
                 val l2 = textBounds.width()
                 val maxLineWidth = maxOf(l1, l2)
-                // 정렬에 따라 X좌표 계산
-                val x = when (g) {
-                    Paint.Align.LEFT -> { area.bounds.left + padding10f }
-                    // textAlign stays LEFT, so centring is done by starting the text half the
-                    // widest line left of centre.
-                    Paint.Align.CENTER -> { area.bounds.centerX() - maxLineWidth / 2f }
-                    Paint.Align.RIGHT -> { area.bounds.right - padding10f }
+                // 배경 넓이는 가장 긴 줄에 좌우 여백을 더한 값
+                val labelWidth = maxLineWidth + padding10f * 2
+                // 정렬에 따라 배경의 가로 시작 위치 계산
+                val bgLeft = when (g) {
+                    Paint.Align.LEFT -> { area.bounds.left.toFloat() }
+                    Paint.Align.CENTER -> { area.bounds.centerX() - labelWidth / 2f }
+                    Paint.Align.RIGHT -> { area.bounds.right - labelWidth }
                 }
                 val bgTop = centerY - totalHeight / 2f - padding10f
-                val bgBottom = centerY - totalHeight / 2f + totalHeight + padding10f
-                // 배경 rect 의 가로 시작 및 끝 위치 값
-                when (g) {
-                    Paint.Align.LEFT -> labelRect.set(area.bounds.left + padding10f, bgTop, area.bounds.left + padding10f + maxLineWidth + padding10f * 2, bgBottom)
-                    Paint.Align.CENTER -> labelRect.set(area.bounds.centerX() - (maxLineWidth / 2f + padding10f), bgTop, area.bounds.centerX() + (maxLineWidth / 2f + padding10f), bgBottom)
-                    Paint.Align.RIGHT -> labelRect.set(area.bounds.right - padding10f - maxLineWidth - padding10f * 2, bgTop, area.bounds.right - padding10f, bgBottom)
-                }
-
-                // 3. 배경 사각형 그리기
-                canvas.drawRect(labelRect, backgroundPaint)
-
-                // 텍스트 그리기
-                canvas.drawText(tx, x, lineY1, textPaint)
-                canvas.drawText(cl, x, lineY2, textPaint)
-
-                // 페인트 크기 복원(다음 루프 계산)
-                textPaint.textSize = defaultSize
+                val bgBottom = centerY + totalHeight / 2f + padding10f
+                // textAlign stays LEFT, so for every alignment both lines start one padding inside
+                // the background.
+                labels.add(TextLabel(tx, cl, size, bgLeft + padding10f, lineY1, lineY2, RectF(bgLeft, bgTop, bgLeft + labelWidth, bgBottom)))
             }
         }
         /**
@@ -359,6 +367,7 @@
             // 바로 하위 프래그먼트의 스택의 텍스트 뷰에 텍스트 정보들 넣음
             textAreas.clear()
             collectTextAreas(view)
+            buildLabels()
             invalidate()
         }
     }
